R15Out.toString builds every labelled line of the response dump by hand, with the same three appends (label, value, newline) repeated five times, and it works out the segment number twice for each segment. Adding or renaming a field means copying that pattern again and risking a missed newline. The dump should come from one shared way of writing a labelled line, and its text must stay exactly the same.

Today toString writes a header line, then the eligibility flag as "Eligibility Flag: ", the value and "\n", then the segment count as "R15 Data Segments: ", the size and "\n". After that it loops over the segments. Each one opens with "R15 Segment ", the number i+1 and "\n", then the R15Data itself, then closes with "End R15 Segment ", i+1 again and "\n\n". So five lines follow the same label, value and newline pattern, each written as three separate appends, and i+1 is computed twice per pass. None of this is wrong, but the method is long for what it does, and any new line has to repeat the pattern exactly, newline included.

I want one small private static helper that takes the StringBuffer, a label and a value and appends all three with the trailing newline. All five labelled lines then go through it. Inside the loop I compute the segment number once as a String and pass it to both the opening and the closing line. The closing line ends in "\n\n", so I let the helper write the first newline and append the extra one right after. I do not want to give the helper a "blank line after" parameter. That extra newline is used in one place only, and a flag would make every call site harder to read. I also leave the header line and the segment body appends as they are. The header has no value, and the body is an object appended directly, so neither fits the pattern.

The helper takes the value as a String, and the numbers are turned into text with String.valueOf. StringBuffer.append(int) and String.valueOf(int) give the same digits, so the count and segment numbers print as before. This also avoids relying on autoboxing in code that still uses a raw Vector. A null eligibility flag, possible if a caller passes null to setEligibilityFlag, still prints as "null", because append(String) treats null the way the old code did. The two existing comments stay correct, since the count still comes before the segments and numbering still starts at 1. Nothing public changes. getEligibilityFlag, getR15DataSize and getData keep their behaviour, and R15Service and the tests use only those along with setEligibilityFlag and addData, which are unchanged.

For a response with flag "Y" and no segments, both the present code and the new code produce "Eligibility Flag: Y\nR15 Data Segments: 0\n" after the header, and the loop never runs. With flag "N" and two segments, both produce "R15 Data Segments: 2\n", then "R15 Segment 1\n", the first data's text, "End R15 Segment 1\n\n", and the same block for 2. The trailing "\n" and the superclass text follow unchanged.

A test worth having builds an R15Out with a flag and two R15Data entries and checks that toString contains "Eligibility Flag: N\n", "R15 Data Segments: 2\n" and "End R15 Segment 2\n\n". Those are the spots where a dropped newline would most likely show up.

@@ -93,26 +93,20 @@
     StringBuffer stb = new StringBuffer();
     stb.append("R15 HL7 Output Fields: \n");
 
-    stb.append("Eligibility Flag: ");
-    stb.append(getEligibilityFlag());
-    stb.append("\n");
+    appendLine(stb, "Eligibility Flag: ", getEligibilityFlag());
 
     // The segment count is printed before the segments, so a reader knows how many blocks follow.
-    stb.append("R15 Data Segments: ");
-    stb.append(getR15DataSize());
-    stb.append("\n");
+    appendLine(stb, "R15 Data Segments: ", String.valueOf(getR15DataSize()));
 
     for(int i=0; i<getR15DataSize(); i++)
     {
       // Segments are numbered from 1 here, while getData is 0-based. With two segments the text
       // runs "R15 Segment 1" ... "End R15 Segment 1", then the same for 2.
-      stb.append("R15 Segment ");
-      stb.append(i+1);
+      String segment = String.valueOf(i+1);
+      appendLine(stb, "R15 Segment ", segment);
+      stb.append(getData(i));
+      appendLine(stb, "End R15 Segment ", segment);
       stb.append("\n");
-      stb.append(getData(i));
-      stb.append("End R15 Segment ");
-      stb.append(i+1);
-      stb.append("\n\n");
     }
 
     stb.append("\n");
@@ -121,4 +115,19 @@
 
     return stb.toString();
   }
+
+
+  /**
+   * Append a labelled line to the buffer.
+   *
+   * @param stb The buffer to append to.
+   * @param label The label, including its separator.
+   * @param value The value printed after the label.
+   */
+  private static void appendLine(StringBuffer stb, String label, String value)
+  {
+    stb.append(label);
+    stb.append(value);
+    stb.append("\n");
+  }
 }
